When an activity asks for work to run on the GL thread before its surface view exists, that work runs at once on whatever thread made the request. That thread is usually the UI thread, which has no GL context. Renderer or engine calls made this way can fail, or silently do nothing. Such requests should instead be held and run on the GL thread, in the order they were made, once a view with a renderer is in place. Work that never gets that far should be dropped when the activity is destroyed, so it does not keep the activity alive.

Today runOnGLThread has two branches. With a view it hands the runnable to view.queueEvent, so it runs on the GL thread. Without a view it calls r.run() directly, and its comment says plainly that the runnable then runs on the caller's thread. The name promises GL-thread execution, and the fallback breaks that promise exactly when the view is missing. The usual reason the view is missing is that the activity has not reached onCreateView and init yet. Anything sent through runOnGLThread is most likely meant for the Cocos2d-x renderer or native engine. Running it on the UI thread, with no current EGL context, is at best a no-op and at worst a crash or a corrupt engine state.

Both activity kinds keep their view in mGLSurfaceView. It is assigned from onCreateView and then passed to init, and they pass the same field to runOnGLThread. So any request made before that assignment, or from a thread that still sees the field as null, takes the immediate path. For the tab activity, init seems to run from a later tab-creation step rather than straight in onCreate, so that window is probably wider there.

The fix is to hold the runnables. A null view no longer means "run now". It means "remember this". The held work is handed to the GL thread as soon as there is a view that can accept it. The holding place has to be static, because every helper in the class is static and the callers pass no instance state beyond the view and the handler. I use a static list guarded by a dedicated lock object, since runOnGLThread can be called from any thread.

When can the held work be handed over safely? GLSurfaceView.queueEvent needs the GL thread, which only exists once a renderer has been set. Calling it on a fresh view straight from onCreateView would fail. So the first hand-over point is the end of init, after setCocos2dxRenderer and setCocos2dxEditText. From there the events wait in the view's own queue until the surface is created and the thread is running. Events queued on a GLSurfaceView before its surface exists are kept and run once the thread has a context, so handing them over early is fine.

One hand-over point leaves a gap. A background thread might read mGLSurfaceView as null just before init assigns it, and then add its runnable after init has already flushed. That runnable would be stranded. To close the gap, I also flush wherever the class resumes a non-null view: in onResume when not returning from a device lock, and in both onReceiveDeviceUnlock helpers. Those sites already call view.onResume(), which itself needs the renderer and GL thread to exist. So wherever they run without failing, queueEvent is safe too. That gives a natural second chance without adding new assumptions about the view.

I considered flushing in the view branch of runOnGLThread as well. That branch can be reached with a view that has not been through init yet. It would already fail there today, but I would rather not spread queueEvent calls to more places where the renderer might be missing. Instead, the direct path takes the same lock as the flush. A request arriving during a flush then cannot slip ahead of older held work, and events reach the GL thread in the order they were requested.

The flush copies nothing. Under the lock it queues every held runnable on the view in list order and clears the list. queueEvent on GLSurfaceView only appends to the GL thread's own queue and wakes it. Holding our lock across those calls costs little, and it keeps ordering simple to reason about.

A static list holding runnables is also a leak risk. The runnables probably capture the activity or engine objects, and if the activity dies before any view comes up they would live forever. onDestroy is currently empty and both activities already call it, so it becomes the place to discard whatever is still held. There is an edge case: a new activity instance may be created before the old one's onDestroy runs. Its pre-init requests could then be dropped by the old instance's destroy. Since init most likely flushes during creation, before that destroy happens, this is probably rare. I accept it rather than adding per-instance bookkeeping that the callers have no way to supply.

Take an example. The tab activity calls runOnGLThread(null, a) and then runOnGLThread(null, b) before its view exists. Today a runs on the calling thread inside the first call, and b inside the second, each before its own call returns. Afterwards both calls return at once without running anything, and the list holds a then b. When init runs with the new view, a and then b are queued on that view's GL thread and run there once the surface is ready. A second example: runOnGLThread(view, c) with an initialized view queues c exactly as today, just under the lock, so nothing changes for code that already has a view.

The behavioural difference callers can notice is timing. A runnable passed with a null view no longer runs before runOnGLThread returns. If the activity is destroyed before any view is set up, it never runs at all. That is the point of the change. Any caller that relied on the immediate side effect was relying on the wrong thread anyway. The existing comments need updating to match: the header sentence that says work is queued only when a view exists, and the comment inside runOnGLThread that describes running on the caller's thread.

The class needs ArrayList and List imports for the holding list. Nothing in the callers' signatures changes. Every existing call to onResume, onDestroy, runOnGLThread, init and the unlock helpers still compiles and keeps its argument list. The private helpers for flushing and discarding are internal to the class.

A test should check the following. Calls with a null view do not run the runnable synchronously. After init with a view whose renderer is set, the held runnables reach queueEvent in submission order. A runnable held when onDestroy is called is never delivered to a later view. A request made during a flush is not queued ahead of older held ones. A further check should confirm that onResume with isDeviceLockBack set does not flush, and that the unlock helpers do.

@@ -2,8 +2,9 @@
  * Gathers static helpers shared by activities that host a Cocos2d-x GL surface view. init places
  * an edit text and the surface view from onCreateView into the activity's layout and connects the
  * renderer. The lifecycle helpers forward resume and pause to the engine and the view, with resume
- * skipped while the device is still locked. Dialog requests are posted as messages to the handler,
- * and work is queued on the GL thread when a view exists.
+ * skipped while the device is still locked. Dialog requests are posted as messages to the handler.
+ * Work meant for the GL thread is queued there when a view exists, and is otherwise held until a
+ * view with a renderer is available.
  */
 package jp.co.norvitra.NBGI0197.cocos2dx;
 
@@ -18,8 +19,16 @@
 import org.cocos2dx.lib.Cocos2dxHandler;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KRCocos2dxActivityCommon
 {
+  // Work handed to runOnGLThread while there is no view. It is kept in arrival order and passed
+  // to the GL thread once a view with a renderer is available.
+  private static final List<Runnable> sPendingGLEvents = new ArrayList<Runnable>();
+  private static final Object sPendingGLEventsLock = new Object();
+  
   protected static void onResume(final boolean isDeviceLockBack, final Cocos2dxGLSurfaceView view)
   {
     // When returning from a device lock, resume is left to the onReceiveDeviceUnlock helpers
@@ -30,6 +39,7 @@
       if(view != null)
       {
         view.onResume();
+        flushPendingGLEvents(view);
       }
     }
   }
@@ -46,6 +56,9 @@
   
   protected static void onDestroy()
   {
+    // Work that never reached a GL thread is dropped so that it does not keep the activity's
+    // objects alive.
+    discardPendingGLEvents();
   }
   
   protected static void showDialog(final LDCocos2dxHandler handler, final String title, final String message)
@@ -75,12 +88,14 @@
   
   protected static void runOnGLThread(Cocos2dxGLSurfaceView view, Runnable r)
   {
-	  // With no view there is no GL thread to queue on, so the runnable runs at once on the
-	  // caller's thread.
-	  if(view != null) {
-		  view.queueEvent(r);
-	  } else {
-		  r.run();
+	  // With no view there is no GL thread to queue on yet, so the runnable is held and queued
+	  // on the GL thread later, after any work held before it.
+	  synchronized(sPendingGLEventsLock) {
+		  if(view != null) {
+			  view.queueEvent(r);
+		  } else {
+			  sPendingGLEvents.add(r);
+		  }
 	  }
   }
   
@@ -101,6 +116,8 @@
     gLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 8);
     gLSurfaceView.setCocos2dxRenderer(renderer);
     gLSurfaceView.setCocos2dxEditText(cocos2dxEditText);
+    // The renderer is set, so the view now has a GL thread that can take the held work.
+    flushPendingGLEvents(gLSurfaceView);
   }
   
   protected static Cocos2dxGLSurfaceView onCreateView(final Context context)
@@ -114,6 +131,7 @@
     if(view != null)
     {
       view.onResume();
+      flushPendingGLEvents(view);
     }
   }
   
@@ -123,6 +141,28 @@
     if(view != null)
     {
       view.onResume();
+      flushPendingGLEvents(view);
+    }
+  }
+  
+  private static void flushPendingGLEvents(final Cocos2dxGLSurfaceView view)
+  {
+    // The view must already have a renderer, or it has no GL thread to queue on.
+    synchronized(sPendingGLEventsLock)
+    {
+      for(final Runnable event : sPendingGLEvents)
+      {
+        view.queueEvent(event);
+      }
+      sPendingGLEvents.clear();
+    }
+  }
+  
+  private static void discardPendingGLEvents()
+  {
+    synchronized(sPendingGLEventsLock)
+    {
+      sPendingGLEvents.clear();
     }
   }
 }
